Every board branch in judgeManState repeats the same few rules. The walking-state choice and its xSpeed step are copied into nearly every branch. So are the vertical step after a landing, which pushes down after a top penalty and lifts otherwise, and the life-loss and game-over handling. Changing one of these rules means finding and editing up to six copies, and a missed copy makes one board behave differently from the rest. The per-board handling should be reorganised so that each of these shared rules is written once. Lives, movement, sounds, drawn states and game-over must stay exactly as they are now.

judgeManState scans the board list, finds the board whose top equals manY + MAN_HEIGHT with manX in range, and then runs one branch per board type. Most of those branches open with the same block. If Man.manGoLeft is set, man becomes manGoLeft and the man moves left by xSpeed. If Man.manGoRight is set, man becomes manGoRight and he moves right by xSpeed. Otherwise man becomes manOnNomalBoard. The heart board has this block twice, once inside the bonus zone and once outside it. The two rollers, the spiked board and the normal board each have it once. The jump board has a cut-down version that picks the state but does not move the man.

Every standing branch ends with the same vertical step. When isManOnTop is set, the man is moved down by speed and the flag is cleared. Otherwise he is lifted by speed. The jump board is the only difference, because its lift is speed + 72. The heart branch already calls this "the shared vertical step for landings", yet there is no single place that holds it. There are six copies.

Life loss follows the same pattern. The spiked branch decrements manLives and, when the result is exactly 0, turns the sound on, plays the die sound and sets isGameOver. The top penalty after the loop does the same decrement and the same three game-over lines, with the hurt sound in between. The off-screen check repeats those three game-over lines a third time. The cause is that each branch has its own copy of the shared rules. These rules are not board-specific. They are the common rules of standing on a board, and they belong in one place each.

I plan to add a small set of private helpers next to judgeManState. chooseStandingState picks manGoLeft, manGoRight or manOnNomalBoard from the input flags and nothing else, which is exactly what the jump board needs. walkOnBoard calls chooseStandingState and then applies the xSpeed step in the same direction. landOnBoard takes speed and a lift amount. It keeps the isManOnTop reversal and lifts by the given amount, which is speed for most boards and speed + 72 for the jump board. loseLife decrements manLives and ends the game when the count reaches exactly 0. endGame holds the three game-over lines.

The branches stay where they are and keep their board-specific parts. The jump board still sets its flag and plays the jump sound. The heart board still tests its middle-third zone and gives its capped bonus. The rollers still apply their SPEED/2 drag before the player's own step. The spiked board still sets Man.isManOnSpickedBoard and plays the hurt sound. Only the copied blocks inside them become calls.

I considered building a handler method per board type and turning the loop into a plain dispatch. That would shift far more code than the duplication requires. The unstable board shares none of these rules, and the heart bonus logic is specific to its branch. Moving the branches into separate methods would not remove any copy by itself. I also considered moving the behaviour into the Board classes. Those classes live in another package, the rules depend on ManManager's private state and its Man state objects, and that route would spread the logic across files instead of gathering it.

I also thought about giving the walking helper a boolean that disables movement for the jump board. Two helpers read more plainly at the call site. The jump branch says it only picks a state, and the other branches say they walk.

Equivalence needs care in a few places. In walkOnBoard the input flags are read once to choose the state and once more to move. Nothing between those two reads changes Man.manGoLeft or Man.manGoRight, so the result matches the single if/else it replaces. The man is still assigned before the coordinate changes, in the same order as before. For the rollers, the drag line stays in front of the walkOnBoard call, so the total sideways step is still SPEED/2 plus xSpeed in one call.

The top penalty needs the most thought. Today it decrements manLives, turns the sound on, plays the hurt sound and then checks for zero. With the helper, the two sound calls come first and loseLife follows, so the decrement moves after the sounds. The sound calls probably do not read manLives, since the sound manager is only handed an Activity. The order of the sounds themselves does not change: hurt comes before die, as it does now. In the spiked branch, loseLife runs inside the existing !manOnLastBoard check, and the hurt sound still follows it. On the losing frame the die sound still plays before the hurt sound, with the sound flag already switched on.

Here is one example. The man is on a normal board, walking left, with xSpeed 1, speed 4 and isManOnTop false. Under the present lines man becomes manGoLeft, x drops by 1 and y drops by 4. Under the new lines walkOnBoard gives the same state and the same x change, and landOnBoard(speed, speed) gives the same y change. For a jump board with the same speed and no input, both versions pick manOnNomalBoard, leave x alone and lift y by 76. If isManOnTop is true on either board, both versions move y down by 4 and clear the flag.

Here is a second example. manLives is 1 and the man lands fresh on a spiked board. Today the lives drop to 0, the die sound plays, isGameOver becomes true and then the hurt sound plays. With loseLife the sequence is the same. If a top penalty then fires in the same call, lives go to -1 in both versions. isGameOver is already true, and the exact-zero check does not fire again. I am deliberately keeping the exact-zero rule, because the field comment documents it and changing it would alter results.

Several parts stay untouched. The contact test stays as it is. The falling branch uses its own flying states, manFlyLeft and manFlyRight, so it does not share the standing helpers. The unstable board has no walking or landing copy. The heart branch's comment on the shared vertical step has to be reworded, because the step itself moves into landOnBoard. The helper gets its own comment explaining the reversal and the lift argument. All public members stay unchanged: getInstance, deleteInstance, initManState, judgeManState, getIsGameOver, onDraw, getSoundManager, getManLives, and the static fields BOARD_COUNT, xSpeed, MAN_WIDTH and MAN_HEIGHT. The activity and the surface view therefore see nothing new.

A rules test should pin down the behaviour that is now shared. Walking left on a normal board moves x by xSpeed, and on a left roller by SPEED/2 plus xSpeed. A jump board lifts by speed + 72. After a top penalty, the next landing moves the man down by speed and clears the penalty. A spiked board costs exactly one life per contact. The game ends when lives reach 0 and when the man falls below SCREENHEIGHT + MAN_HEIGHT. The existing GameRulesTest already checks lives and getIsGameOver through judgeManState, so those expectations should keep holding without any change.

@@ -228,21 +228,12 @@
 					// This board's flag is set here; after this the state chosen depends only on
 					// the left and right input flags.
 					board.setIsManOnBoard(true);
-					if(Man.manGoLeft){
-						man = manGoLeft;
-					}else if(Man.manGoRight)
-						man = manGoRight;
-					else
-						man = manOnNomalBoard;
+					chooseStandingState();
 
 					isManOnUnstableBoard = false;//是否在不稳定板
 					isManOnHeart = false;
 					soundManager.playJumpSound();
-					if(isManOnTop){
-						Man.addYCoordinate(speed);	//人物状态更新
-						isManOnTop = false;
-					}else
-						Man.subYCoordinate(speed+72);	//人物状态更新
+					landOnBoard(speed, speed+72);	//人物状态更新
 					break;
 				}else if (board.getBoardType() == Board.NARMAL_BOARD_WITH_HEART) {
 
@@ -265,15 +256,7 @@
 									manLives = 5;
 							}
 
-							if (Man.manGoLeft) {
-								man = manGoLeft;
-								Man.subXCoordinate(xSpeed);
-							} else if (Man.manGoRight) {
-								man = manGoRight;
-								Man.addXCoordinate(xSpeed);
-							} else {
-								man = manOnNomalBoard;
-							}
+							walkOnBoard();
 
 							//更新人物在不稳定板上的状态和加心的状态
 							board.setIsManOnBoard(true);
@@ -282,28 +265,14 @@
 						} else {
 
 							//人物不在加心的区域内
-							if (Man.manGoLeft) {
-								man = manGoLeft;
-								Man.subXCoordinate(xSpeed);
-							} else if (Man.manGoRight) {
-								man = manGoRight;
-								Man.addXCoordinate(xSpeed);
-							} else {
-								man = manOnNomalBoard;
-							}
+							walkOnBoard();
 
 							isManOnUnstableBoard = false;
 							soundManager.playNomalSound();
 						}
-						// This is the shared vertical step for landings: after a top penalty the
-						// man is pushed down by speed and the flag is cleared; otherwise he is
-						// lifted by speed.
-						if (isManOnTop) {
-							Man.addYCoordinate(speed);	//人物状态更新
-							isManOnTop = false;
-						} else {
-							Man.subYCoordinate(speed);
-						}
+						// This is the shared vertical step for landings, the same one every
+						// standing board uses apart from the jump board's larger lift.
+						landOnBoard(speed, speed);	//人物状态更新
 						break;
 					}
 
@@ -330,99 +299,42 @@
 					// The board's drag of SPEED/2 to the left is added on top of the player's own
 					// xSpeed step, so walking left moves the man SPEED/2 + xSpeed in one call.
 					Man.subXCoordinate(MySurfaceView.SPEED/2);
-					if(Man.manGoLeft){
-						man = manGoLeft;
-						Man.subXCoordinate(xSpeed);
-					}else if(Man.manGoRight){
-						man = manGoRight;
-						Man.addXCoordinate(xSpeed);
-					}
-					else{
-						man =manOnNomalBoard;
-					}
+					walkOnBoard();
 					isManOnUnstableBoard = false;//是否在不稳定板
 					isManOnHeart = false;
 					soundManager.playRollSound();
-					if(isManOnTop){
-						Man.addYCoordinate(speed);	//人物状态更新
-						isManOnTop = false;
-					}else{
-						Man.subYCoordinate(speed);	//人物状态更新
-					}
+					landOnBoard(speed, speed);	//人物状态更新
 					break;
 				}else if(board.getBoardType()==Board.ROLL_RIGHT_BOARD){		//如果人踩到向右滚动板
 					// This mirrors the left roller: SPEED/2 to the right is added before the
 					// player's own step.
 					Man.addXCoordinate(MySurfaceView.SPEED/2);
-					if(Man.manGoLeft){
-						man = manGoLeft;
-						Man.subXCoordinate(xSpeed);
-					}else if(Man.manGoRight){
-						man = manGoRight;
-						Man.addXCoordinate(xSpeed);
-					}
-					else{
-						man=manOnNomalBoard;
-					}
+					walkOnBoard();
 					isManOnUnstableBoard = false;//是否在不稳定板
 					isManOnHeart = false;
 					soundManager.playRollSound();
-					if(isManOnTop){
-						Man.addYCoordinate(speed);	//人物状态更新
-						isManOnTop = false;
-					}else{
-						Man.subYCoordinate(speed);	//人物状态更新
-					}
+					landOnBoard(speed, speed);	//人物状态更新
 					break;
 				}else if(board.getBoardType() == Board.SPICKED_BOARD){	//如果人踩到尖刺板
 					// This static flag is read outside this class and is true only in frames spent
 					// on a spiked board.
 					Man.isManOnSpickedBoard = true;
-					if(Man.manGoLeft){
-						man = manGoLeft;
-						Man.subXCoordinate(xSpeed);
-					}else if(Man.manGoRight){
-						man = manGoRight;
-						Man.addXCoordinate(xSpeed);
-					}else
-						man = manOnNomalBoard;
+					walkOnBoard();
 					//如果不在同一个尖刺板上
 					if(!manOnLastBoard){
 						// A life is lost only on the first frame of contact; while manOnLastBoard
 						// holds, the man can stand on spikes without further loss.
-						manLives --;			//人物生命减一
-						if(manLives == 0){		//如果人活力为0，则游戏结束
-							soundManager.setHasSound(true);
-							soundManager.playDieSound();
-							isGameOver = true;
-						}
+						loseLife();			//人物生命减一
 					}
 					soundManager.playHurtSound();
-					if(isManOnTop){
-						Man.addYCoordinate(speed);	//人物状态更新
-						isManOnTop = false;
-					}else{
-						Man.subYCoordinate(speed);	//人物状态更新
-					}
+					landOnBoard(speed, speed);	//人物状态更新
                     break;
 				}else if(board.getBoardType() == Board.NARMAL_BOARD){	//如果人物踩到普通板
-					if(Man.manGoLeft){
-						man = manGoLeft;
-						Man.subXCoordinate(xSpeed);
-					}else if(Man.manGoRight){
-						man = manGoRight;
-						Man.addXCoordinate(xSpeed);
-					}else
-						man = manOnNomalBoard;
+					walkOnBoard();
 					isManOnUnstableBoard = false;//是否在不稳定板
 					isManOnHeart = false;
 					soundManager.playNomalSound();
-					if(isManOnTop){
-						Man.addYCoordinate(speed);	//人物状态更新
-						isManOnTop = false;
-					}else{
-						Man.subYCoordinate(speed);	//人物状态更新
-					}
+					landOnBoard(speed, speed);	//人物状态更新
                     break;
 				}
 			}
@@ -449,27 +361,85 @@
 		}
 		//如果人物落到屏幕外面，游戏结束
 		if(Man.getManY() > GameActivity.SCREENHEIGHT + MAN_HEIGHT){
-			soundManager.setHasSound(true);
-			soundManager.playDieSound();
-			isGameOver = true;
+			endGame();
 		}
 		//如果人物到达顶部，则人物生命减一
 		if(Man.getManY()<MAN_HEIGHT + 100 && !isManOnTop){
 			// When y drops below MAN_HEIGHT + 100 (for example 140 with a 40-pixel figure), one
 			// life is lost. Setting isManOnTop stops the penalty from repeating until a landing or
 			// a fall clears it.
-			manLives --;
 			soundManager.setHasSound(true);
 			soundManager.playHurtSound();
-			if(manLives == 0){
-				soundManager.setHasSound(true);
-				soundManager.playDieSound();
-				isGameOver = true;
-			}
+			loseLife();
 			isManOnTop = true;
 		}
 	}
 	
+	/**
+	 * 方法名：chooseStandingState()
+	 * 功能：根据左右按键选择人物在板上的状态，不移动人物
+	 */
+	private void chooseStandingState(){
+		if(Man.manGoLeft){
+			man = manGoLeft;
+		}else if(Man.manGoRight){
+			man = manGoRight;
+		}else{
+			man = manOnNomalBoard;
+		}
+	}
+
+	/**
+	 * 方法名：walkOnBoard()
+	 * 功能：选择人物在板上的状态，并按左右按键横向移动xSpeed
+	 */
+	private void walkOnBoard(){
+		// The state is assigned before the sideways step, and the input flags do not change in
+		// between, so the direction moved always matches the state chosen.
+		chooseStandingState();
+		if(Man.manGoLeft){
+			Man.subXCoordinate(xSpeed);
+		}else if(Man.manGoRight){
+			Man.addXCoordinate(xSpeed);
+		}
+	}
+
+	/**
+	 * 方法名：landOnBoard(int speed, int lift)
+	 * 功能：人物站在板上时的竖直移动
+	 */
+	private void landOnBoard(int speed, int lift){
+		// After a top penalty the man is pushed down by speed and the flag is cleared; otherwise
+		// he is lifted by lift, which is speed for most boards and speed + 72 for the jump board.
+		if(isManOnTop){
+			Man.addYCoordinate(speed);
+			isManOnTop = false;
+		}else{
+			Man.subYCoordinate(lift);
+		}
+	}
+
+	/**
+	 * 方法名：loseLife()
+	 * 功能：人物生命减一，生命正好为0时游戏结束
+	 */
+	private void loseLife(){
+		manLives --;
+		if(manLives == 0){		//如果人活力为0，则游戏结束
+			endGame();
+		}
+	}
+
+	/**
+	 * 方法名：endGame()
+	 * 功能：播放死亡音效并结束游戏
+	 */
+	private void endGame(){
+		soundManager.setHasSound(true);
+		soundManager.playDieSound();
+		isGameOver = true;
+	}
+
 	//返回游戏是否结束
 	public boolean  getIsGameOver(){
 		return isGameOver;
